The board tests barely cover saved progress. A piece dropped away from its home is only checked for staying movable: nothing says it left the tray, was stored, or comes back when the picture is reopened. A piece returned to the tray is never checked after reopening, the only reopening case restores a single fixed edge piece, and nothing shows that another image's progress is ignored. Please cover these cases, and tighten the hint test so that exactly one piece is stored. Losing or misplacing a half-done puzzle is what players would mind most. Keep every existing check.

The weak spot is the second half of pieceDroppedHomeSnapsAndIsSavedElsewhereItStaysLoose. It drops another edge piece off its home, then asserts that far.canMove is true and that board.fixedCount is still 1. Both would hold even if the board forgot the piece entirely after the release: a piece that vanished from the pool, or was never stored, is also still movable and also does not raise the count. The test proves that nothing snapped, not that the loose piece is kept anywhere.

The same gap shows on the restoring side. The reopening test ends by expecting 35 pieces in the tray and a pool piece whose canMove is false, so it covers a fixed piece only. The tests that write progress beforehand also set canMove to false on every row. The stored flag has two values, and no reopening ever starts from the other one. A row that carries canMove is probably there because loose pieces are stored too, so the true case deserves a test of its own.

What I want to compare most often is which pieces are stored and in what state. A small map from imgIndex to canMove, built from the saved rows, says that in one expression. Comparing the whole map is stricter than asking whether any row matches, because an unexpected extra piece makes it fail. It does hide two rows for the same index, since the later one wins in the map. I accept that, because the question here is what state each piece ends up in, not how many rows it takes.

In the existing drop test I therefore keep both assertions and add three more after them: the tray no longer contains far, the pool does, and the stored states become exactly the fixed piece mapped to false and far mapped to true. The last one has to poll through waitFor, since the present test already polls for its first stored row rather than reading it once. A single immediate read would make the result depend on timing.

The drop arithmetic is needed again for the reopening case, so I move it into a helper instead of copying it. It behaves exactly as now. With a fixTolerance of 20 and a board 600 wide, the shift is 60: a home at x 0 is dropped at 60, and a home at x 500 is dropped at 440. A home at exactly 300 is not greater than half the width, so it goes right, to 360. The comment explaining the direction moves along with the expression, because it would mean little in the test once the calculation is gone.

The new reopening case places one edge piece home and drops a second one away, waits until both are stored, and opens the board again. The pool must then hold precisely those two indices with their states, and the tray the other 34. If the fixed piece has index 0 and the loose one index 3, the expected map is 0 to false and 3 to true. A board that restored only fixed pieces would give 0 to false alone, and one that fixed everything it restored would give false for both. The present tests would let either mistake through.

I open the board twice in that case. One reopening shows that the rows can be read. The second shows that restoring did not use them up or rewrite them with another state, which is what would hurt a player who looks at a puzzle, leaves and returns. It costs only a loop around the same assertions, so a separate test seems unnecessary.

Position is the one thing I leave out. It would be good to assert that the loose piece reappears where it was dropped, but the properties these tests rely on are the home coordinates, xCord and yCord, and I do not want to guess at the name or the scale of a current position. Membership and state are what I can pin down honestly; a position check can follow once that property has been looked up.

Restoring interior pieces needs attention too. The reopening test fixes an edge piece, and although the tests with 35 saved pieces include interior ones, they look at the last tray piece rather than at what was restored. I add a sparse case with indices 0, 7, 14 and 35. Counting line by line on a 6 by 6 board, 7 and 14 are interior and have no fixed neighbours. They must still come back fixed, and the tray must hold exactly the other 32 indices. That guards against a restore that applies a rule meant for fresh drops to pieces already placed.

Isolation between images is untested as well. Every row is written for and read back under the id img, so a board that ignored the image id would pass everything. I save all 36 pieces as fixed under a different id and open the usual board. The right answer is a full tray of 36 and an empty pool; a board that mixed up ids would show the reverse, a full pool and an empty tray, so the failure could hardly be missed.

Writing progress beforehand is currently the same long insert expression in two tests, and the new cases would make it four. I pull it into one helper that takes the indices and, optionally, the image id, with img as the default. The two existing tests call it with 1 until 36, so the rows they start from are the same as today. Driving all those placements through real drags would be slower and would tie a restoring test to snapping, so direct rows remain the better starting point.

The test that returns the last piece to the tray stops at the live board. It checks that the tray is that single piece and that the pool does not contain it, but a stale row saved during the drag would only show up at the next opening. I let two seconds of looper time pass after the release and then reopen: the tray must hold only that index, and the pool must hold 1 through 35. I compare indices there, because the reopened board probably builds new piece objects.

The hint test already waits for a fixed row for the piece that flew home. I tighten it to the complete map, one index to false. Today, a hint that also stored a second piece by accident would satisfy the any check. With the comparison of the whole map it would not, while a correct hint still passes as soon as its row arrives. This keeps what the old condition demanded and adds only that nothing else is stored.

Some of these expectations rest on behaviour I infer from the tests, chiefly that releasing a loose piece stores it without any further trigger. If that turns out to be wrong, waitFor gives up after its time limit and the failing assertion points straight at the question, which is a useful outcome in itself. The file's opening comment lists what saved progress is used for, so it should mention loose pieces and the prepared rows too.

@@ -4,7 +4,8 @@
  * an empty database. open records the board's load, finish and error callbacks into events and
  * requires the first one to be "loaded". drop drives the tray's itemMoveListener through remove,
  * move and up, as a drag would. Saved progress is read back through PuzzleManager for image "img"
- * to check snapping, hints, restoring, returning a piece to the tray and finishing.
+ * to check snapping, hints, restoring fixed and loose pieces, returning a piece to the tray and
+ * finishing. seedFixed writes fixed pieces beforehand for tests that start part-way through.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.game
 
@@ -128,6 +129,30 @@
      */
     private fun saved() = runBlocking(Dispatchers.IO) { PuzzleManager().queryById("img").orEmpty() }
 
+    /**
+     * Maps each saved imgIndex to its canMove: false for a fixed piece, true for a loose one.
+     */
+    private fun savedStates() = saved().associate { it.imgIndex to it.canMove }
+
+    /**
+     * Saves the pieces at indices as fixed, as if an earlier game had placed them. The board reads
+     * them when it loads, so this comes before open.
+     */
+    private fun seedFixed(indices: Iterable<Int>, savedFor: String = "img") = runBlocking(Dispatchers.IO) {
+        PuzzleManager().insert(ArrayList(indices.map { PuzzleDataBean().apply { imageId = savedFor; imgIndex = it; canMove = false } }))
+    }
+
+    /**
+     * Drops the tray piece at position away from its home. The drop is shifted by three times
+     * fixTolerance towards the board's centre: leftwards if the piece's home is in the right half.
+     * This keeps the drop on the board but away from home.
+     */
+    private fun dropAway(position: Int) {
+        val piece = tray[position]
+        val away = board.fixTolerance * 3f
+        drop(position, piece.xCord + if (piece.xCord > board.width / 2) -away else away, piece.yCord)
+    }
+
     @Test
     fun pictureIsCutIntoOnePiecePerCell() {
         // 6 rows gives 36 pieces and 15 rows gives 225. Tray and pool together must hold every
@@ -157,13 +182,14 @@
         // The first piece has already left the tray, so this picks a different edge piece.
         val other = tray.indexOfFirst { it.isEdge }
         val far = tray[other]
-        val away = board.fixTolerance * 3f
-        // The drop is shifted by three times fixTolerance towards the board's centre: leftwards if
-        // the piece's home is in the right half. This keeps the drop on the board but away from
-        // home.
-        drop(other, far.xCord + if (far.xCord > board.width / 2) -away else away, far.yCord)
+        dropAway(other)
         assertTrue(far.canMove)
         assertEquals(1, board.fixedCount)
+        // Loose or not, the piece has moved from the tray to the pool.
+        assertFalse(tray.contains(far))
+        assertTrue(board.inPoolPieceList.contains(far))
+        // Both pieces are stored, each with its own state, and nothing else is.
+        waitFor { savedStates() == mapOf(home.imgIndex to false, far.imgIndex to true) }
     }
 
     @Test
@@ -176,7 +202,8 @@
         assertEquals(35, tray.size)
         val home = board.inPoolPieceList.single()
         assertTrue(home.isEdge)
-        waitFor { saved().any { it.imgIndex == home.imgIndex && !it.canMove } }
+        // The hinted piece is stored as fixed, and it is the only one stored.
+        waitFor { savedStates() == mapOf(home.imgIndex to false) }
     }
 
     @Test
@@ -195,12 +222,47 @@
     }
 
     @Test
+    fun reopeningTheSameImageRestoresLoosePieces() {
+        open(6)
+        val home = tray.first { it.isEdge }
+        drop(tray.indexOf(home), home.xCord, home.yCord)
+        val far = tray.first { it.isEdge }
+        dropAway(tray.indexOf(far))
+        val states = mapOf(home.imgIndex to false, far.imgIndex to true)
+        waitFor { savedStates() == states }
+
+        // The second round shows that restoring neither uses up nor alters the saved rows.
+        repeat(2) {
+            open(6)
+            assertEquals(states, board.inPoolPieceList.associate { it.imgIndex to it.canMove })
+            assertEquals(34, tray.size)
+        }
+    }
+
+    @Test
+    fun savedInteriorPiecesComeBackFixed() {
+        // Counted line by line, 7 and 14 lie inside the 6 by 6 board with no fixed neighbour; 0
+        // and 35 are corners.
+        val placed = listOf(0, 7, 14, 35)
+        seedFixed(placed)
+        open(6)
+        assertEquals(placed, board.inPoolPieceList.map { it.imgIndex }.sorted())
+        assertTrue(board.inPoolPieceList.none { it.canMove })
+        assertEquals((0 until 36).filter { it !in placed }, tray.map { it.imgIndex }.sorted())
+    }
+
+    @Test
+    fun progressOfAnotherImageIsIgnored() {
+        seedFixed(0 until 36, "other")
+        open(6)
+        assertEquals(36, tray.size)
+        assertTrue(board.inPoolPieceList.isEmpty())
+    }
+
+    @Test
     fun lastTrayPieceDroppedBackOnTheListGoesBackIntoIt() {
-        runBlocking(Dispatchers.IO) {
-            // Indices 1 to 35 are saved as fixed, which leaves piece 0 as the only one in the
-            // tray.
-            PuzzleManager().insert(ArrayList((1 until 36).map { PuzzleDataBean().apply { imageId = "img"; imgIndex = it; canMove = false } }))
-        }
+        // Indices 1 to 35 are saved as fixed, which leaves piece 0 as the only one in the tray.
+        seedFixed(1 until 36)
         open(6)
         val last = tray[0]
         val listener = binding.recyclerView.itemMoveListener
@@ -213,13 +275,18 @@
         // The same piece object must be back in the tray, and it must not be in the pool.
         assertEquals(listOf(last), tray)
         assertFalse(board.inPoolPieceList.contains(last))
+
+        // After time for any follow-up work, a new board must find the piece in the tray as well:
+        // the drag may not leave a row behind that puts it in the pool.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        open(6)
+        assertEquals(listOf(last.imgIndex), tray.map { it.imgIndex })
+        assertEquals((1 until 36).toList(), board.inPoolPieceList.map { it.imgIndex }.sorted())
     }
 
     @Test
     fun placingTheLastPieceFinishes() {
-        runBlocking(Dispatchers.IO) {
-            PuzzleManager().insert(ArrayList((1 until 36).map { PuzzleDataBean().apply { imageId = "img"; imgIndex = it; canMove = false } }))
-        }
+        seedFixed(1 until 36)
         open(6)
         assertEquals(1, tray.size)
         val last = tray[0]
